Chrollo's per-tick work runs every tick for every Chrollo in the world: tracking who sees his boss bar, and keeping his knife in hand while he stalks. The tests only look once, after a single tick or at the end of a phase. An entity that rebuilt its bar, showed it again to every watcher, or equipped a fresh knife on every tick would pass them while doing that work all the time. I want the tests to pin a cheap steady state. Once shown, the bar and the knife should stay as they are across many ticks, and watchers who return or share the view should see one bar, once.

The entity's tick is the hot path here. Every Chrollo runs it twenty times a second, and for each one the boss-bar bookkeeping probably walks every player who could see him. The tests check the results of that work but never its steadiness. In the stalking phase the server runs 60 ticks in one call, and only afterwards does the test check that the main hand holds Bens Knife. In the boss-bar test the server runs one tick, the test checks that kurapika has one bar and leorio none, moves kurapika to -300, runs one more tick and checks the list is empty. Nothing looks at what happens between those points.

That leaves room for a costly regression. Suppose the tick sets a new knife stack in the main hand every tick. After 60 ticks the hand still holds a stack that matches BENS_KNIFE, so the current assertion passes, yet the entity allocates a stack each tick and probably sends an equipment update each time. Or suppose the tick re-adds every nearby player to the bar, or builds a new bar. After one tick kurapika.bossBars has one element and the assertion passes. If the host records each add, which is probably how that list fills, the second tick would make it two, and nothing ever runs a second tick while kurapika is in view.

So the tests have to watch the steady state tick by tick. For the knife, the stalking run becomes 60 single ticks. The first tick on which the main hand holds the knife records that stack, and every later tick asserts with assertSame that the hand still holds that very object. I compare identity rather than the item type on purpose: a fresh copy of the same knife is exactly the waste I want to catch, and m_150930_ cannot see it. The total stays 60 ticks, so the distance check (12 blocks within 0.5) and the unharmed-health check still run on the same tick as before.

I record the knife when it first appears instead of after tick one, because I don't want the test to depend on when Chrollo draws it. That could be on spawn, on beginStalking or on some later tick. A null reference until then covers every case. The existing assertTrue on chrollo.m_21205_() stays as it is. It now also confirms that a knife was drawn at all, so the identity loop cannot pass by never recording anything.

For the boss bar I want one helper that ticks the server a given number of times and after each tick checks that every given watcher has exactly one entry and that it is the same object as the bar first shown. The boss-bar test uses it twice. The first time is for 100 ticks right after the first tick, with kurapika in view, followed by the existing expectation that leorio, 300 blocks off, still has none. The second time is after kurapika walks away and comes back to z=0. The test already pins that the bar is taken away, but not that a returning player gets it back exactly once. After the return it asserts one bar and then holds that bar for 20 more ticks.

A separate test covers sharing. Kurapika and leorio stand at z=0 and z=10, both close to Chrollo at z=20. After one tick each should have one bar, and assertSame between the two first entries pins that a single bar serves every watcher rather than one being built per player. This probably holds if the host list stores the bar itself, which is what the existing size checks suggest. The helper then holds that bar for 100 ticks for both of them.

Inside the helper I repeat the workaround the fight loop already uses. The test levels have no floor or gravity, so after each tick Chrollo is put back at y=0 and each watcher's velocity is zeroed with m_20334_. Without that, a leap or a fling during these ticks could carry someone out of view, and the bar would rightly be taken away. The test would then fail for a reason that has nothing to do with the steady state. In the fight loop those resets come right after the checks, and here they do too.

I considered a counter-based check, recording how often the bar is shown. That would mean reaching into the host's internals, and the file only reaches the public bossBars list. Identity of the list element plus an unchanged size says the same thing with what the test already uses. I also considered checking the offhand book for identity across the fight. Preparing an ability may legitimately rewrite or replace that stack, so an identity check there could fail for a sound reason. I leave it alone.

Two new imports are needed: the static assertSame next to the other assertions, and ItemStack for the recorded knife. The bar is held as Object because the element type of bossBars does not matter to an identity check.

No existing assertion is dropped or loosened. The stalking phase keeps its 60 ticks and all three checks, the fight, dodge and kill phases are untouched, and the boss-bar test keeps its first size check and its empty-after-walking-away check.

In the sharpened tests, what should fail is any tick that swaps the knife for a new stack after it is first drawn, any tick that leaves a watcher with two entries or a different bar, and a returning player who is shown the bar twice. A correct, cheap implementation shows the bar once per viewer and leaves the equipped knife alone. It should pass all of them without change.

@@ -2,6 +2,7 @@
 
 import static com.calviria.calviria.TestHost.standing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calviria.calviria.TestHost;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** Chrollo, made by its type and added to the level as the game spawns it, against one player. */
@@ -35,7 +37,17 @@
         chrollo.m_6710_(kurapika);
         chrollo.beginStalking(kurapika);
 
-        server.runTicks(60);
+        // Once drawn, the knife stays the same stack in hand: no stalking tick equips a fresh copy.
+        ItemStack knife = null;
+        for (int tick = 0; tick < 60; tick++) {
+            server.runTicks(1);
+            ItemStack held = chrollo.m_21205_();
+            if (knife == null && held.m_150930_(HunterItems.BENS_KNIFE.get())) {
+                knife = held;
+            } else if (knife != null) {
+                assertSame(knife, held, "the knife is not re-equipped on stalking tick " + tick);
+            }
+        }
         assertEquals(12.0D, chrollo.m_20270_(kurapika), 0.5D, "it closes to 12 blocks and keeps there");
         assertEquals(HEALTH, kurapika.m_21223_(), "unseen, it does not strike");
         assertTrue(chrollo.m_21205_().m_150930_(HunterItems.BENS_KNIFE.get()));
@@ -102,9 +114,52 @@
         level.m_7967_(chrollo);
         server.runTicks(1);
         assertEquals(List.of(1, 0), List.of(kurapika.bossBars.size(), leorio.bossBars.size()));
+        keepsShowing(server, chrollo, kurapika.bossBars.get(0), 100, kurapika);
+        assertEquals(List.of(), leorio.bossBars);
 
         kurapika.m_6021_(0.0D, 0.0D, -300.0D);
         server.runTicks(1);
         assertEquals(List.of(), kurapika.bossBars);
+
+        // Back in sight, he is shown the bar again, and only once.
+        kurapika.m_6021_(0.0D, 0.0D, 0.0D);
+        server.runTicks(1);
+        assertEquals(1, kurapika.bossBars.size());
+        keepsShowing(server, chrollo, kurapika.bossBars.get(0), 20, kurapika);
+    }
+
+    /** Two players in sight see one and the same bar, and it is not shown to them again tick after tick. */
+    @Test
+    void watchersShareOneBossBarThatIsShownOnce() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer kurapika = standing(server, "Kurapika", 0.0D, 0.0D, HEALTH);
+        ServerPlayer leorio = standing(server, "Leorio", 0.0D, 10.0D, HEALTH);
+        ChrolloLucilferEntity chrollo = HunterEntityTypes.CHROLLO_LUCILFER.get().m_20615_(level);
+        chrollo.m_6027_(0.0D, 0.0D, 20.0D);
+        level.m_7967_(chrollo);
+        server.runTicks(1);
+        assertEquals(List.of(1, 1), List.of(kurapika.bossBars.size(), leorio.bossBars.size()));
+        Object bar = kurapika.bossBars.get(0);
+        assertSame(bar, leorio.bossBars.get(0), "one bar serves every player who sees him");
+        keepsShowing(server, chrollo, bar, 100, kurapika, leorio);
+    }
+
+    /**
+     * Runs the given ticks one at a time and checks after each that every watcher is shown exactly {@code bar}:
+     * in the steady state his tick neither rebuilds the bar nor shows it to a watcher twice.
+     */
+    private static void keepsShowing(
+            MinecraftServer server, ChrolloLucilferEntity chrollo, Object bar, int ticks, ServerPlayer... watchers) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.runTicks(1);
+            for (ServerPlayer watcher : watchers) {
+                assertEquals(1, watcher.bossBars.size(), "the bar is shown once, tick " + tick);
+                assertSame(bar, watcher.bossBars.get(0), "the bar is kept, not rebuilt, tick " + tick);
+                watcher.m_20334_(0.0D, 0.0D, 0.0D);
+            }
+            // The test levels have no floor or gravity: hold him where the ground would, so no one leaves sight.
+            chrollo.m_6034_(chrollo.m_20185_(), 0.0D, chrollo.m_20189_());
+        }
     }
 }
